The coupons web view only shows its inline error page on Android 6.0 (API 23) and later, because that is the only version of the error callback it handles. On older devices, which the client clearly still supports, a failed page shows the stock WebView error screen instead.

On every version, showing the error page also overwrites the activity's fallbackUrl with the error page's own data URL, so the address that actually failed is lost.

Failed main-frame loads should show the same error page on all supported API levels. While it is on screen, fallbackUrl should keep pointing at the URL that failed.

The client has one error hook today: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super, returns early unless request.isForMainFrame(), and then builds a small HTML document in a local string called ErrorPage. That document is handed to activity.webView.loadData with "text/html; charset=UTF-8". The framework only calls that overload from API 23 onward. Yet the client plainly expects older devices: onPageFinished branches on whether the SDK is above 16. On anything below 23, a failed main-frame load never reaches this code, and the user sees the stock WebView error screen instead of the app's own message.

The second problem comes from how onPageFinished records state. Its last statement unconditionally sets activity.fallbackUrl = view.getUrl(), and the comment above it says this is deliberate, so fallbackUrl follows the page actually shown. That holds for real pages. It breaks for the error page, because loadData makes the error document the current page and getUrl() then probably reports a data: URL for it.

Take an example. A user taps a coupon link, the https URL goes through shouldOverrideUrlLoading, fallbackUrl is set to it, and the load fails with a timeout. onReceivedError loads the error markup, that document finishes, and fallbackUrl ends up as the data: URL. Whatever the activity does with fallbackUrl afterwards, most likely reloading or reopening the last page, now targets the error document rather than the coupon page the user wanted.

For the first problem, I want to also override the legacy onReceivedError(WebView, int, String, String). Before API 23 it is the only error callback, and it only fires for main-frame failures, so it can show the error page directly. The catch is API 23 and later. There, the framework's default implementation of the request-based overload forwards main-frame errors to the legacy one. Our request-based override calls super first, so both overrides would run for a single failure and the error document would be loaded twice. Dropping the super call would avoid that, but it would rely on the default staying a pure forwarder. The legacy override would also still be reachable in other ways. Instead, the legacy override returns early when 23 <= android.os.Build.VERSION.SDK_INT, and it keeps its own super call. I write the version check in the same fully qualified, constant-first style the file already uses. The override also gets @SuppressWarnings("deprecation"), since it overrides a deprecated method.

Having two entry points means the markup and the loadData call should live in one place. I move the HTML into a private static final ERROR_PAGE constant, keeping every string piece exactly as it is, including the title and the Chinese message. A private showErrorPage(String failingUrl) helper records the failed URL and then calls loadData with the same MIME string and null encoding as today. The request-based override passes request.getUrl().toString(), and the legacy one passes its failingUrl parameter. The visible page is byte-for-byte what API 23+ users already get.

For the second problem I considered a few approaches. One is to switch to loadDataWithBaseURL with the failing URL as the history URL. That changes what goes into back history and what getUrl() reports in ways I would rather not depend on. Another is to stop updating fallbackUrl in onPageFinished altogether, but that contradicts the documented intent that it follows the shown page.

The narrower fix is a private failedUrl field on the client, set by the helper. onPageFinished reads view.getUrl() once. If failedUrl is set and the current URL starts with "data:", fallbackUrl becomes failedUrl. Otherwise it becomes the current URL as before. The data: documents this view can end up on are ours unless a page's own data: link contains http:// or https://, because shouldOverrideUrlLoading tests by substring and loads in the view exactly the links that contain either string. I still have to check on a device that loadData content really reports a data: URL from getUrl(). I believe it does, and the helper is the single place to adjust if not.

Ordering also needs thought. The framework probably still delivers onPageFinished for the failed URL itself, either before or after our loadData is queued. In that call getUrl() is the failing https URL, which is not data:, so fallbackUrl becomes that URL, and that is already the right value. The error document's own onPageStarted and onPageFinished then show and dismiss the loading dialog exactly as today, and its finish keeps fallbackUrl on the failed URL. I deliberately do not clear failedUrl when a normal page finishes. If a user later goes back onto the error entry in history, the most recent failure is the best value available. A newer failure simply overwrites the field.

With the new code, the timed-out coupon link ends with fallbackUrl equal to the https address that failed, on API 23+ and below it alike. A page that loads successfully still ends with fallbackUrl equal to view.getUrl(), so nothing changes for the normal path. A failing image on API 23+ still hits the isForMainFrame() early return and leaves the page alone. Title handling and the tel: and item-id branches of shouldOverrideUrlLoading are untouched.

Several comments become false and need mending. The class header's description of error handling gets a clause about all API levels and about fallbackUrl staying on the failed URL. The comment in onPageFinished gets the data: exception. The comment in the request-based override now explains that super forwards to the legacy overload, which backs off by version. The new field gets a short comment saying what it holds. Nothing callers use changes. The constructor that CouponsInstructionsActivity calls with this keeps its signature, and the fields read from the activity stay as they are.

A test should fail a main-frame load and assert that fallbackUrl ends up equal to the failing URL rather than a data: URL. On an API 23+ runtime it should also check that loadData is invoked exactly once per failure, which pins down the version guard. On a pre-23 runtime, such as a Robolectric config below 23, it should check that the legacy callback alone produces the error page. A subresource failure on API 23+ should leave loadData uncalled and fallbackUrl unchanged.

@@ -3,7 +3,9 @@
  * each page start and dismissed when the page finishes, and each finished URL is stored as the
  * activity's fallbackUrl. Intercepted links go three ways: URLs containing "tel:" show the number
  * in a dialog, URLs without an http or https scheme open an item detail screen, and web URLs load
- * in the same view. A failed main-frame load is replaced with an inline HTML error page.
+ * in the same view. A failed main-frame load is replaced with an inline HTML error page on every
+ * supported API level, and while that page is shown fallbackUrl keeps the URL that failed rather
+ * than the error page's own address.
  */
 package com.briredor.qjt.activities.profile;
 
@@ -19,9 +21,32 @@
 
 public class CouponsWebViewClient extends WebViewClient {
     final CouponsInstructionsActivity activity;
+    // Main-frame URL whose load failed most recently; reported as fallbackUrl while the inline
+    // error page is on screen.
+    private String failedUrl;
+
+    private static final String ERROR_PAGE = "<!DOCTYPE html>\n" +
+            "\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\" />\n" +
+            "    <title>示例商城</title>\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2\">\n" +
+            "    <link rel=\"stylesheet\" href=\"/styles/content.css\" />\n" +
+            "</head>\n" +
+            "\n" +
+            "<body style=\"padding: 10px;\">" +
+            "抱歉，不能加载该页面！\n" +
+            "</body>\n" +
+            "</html>";
 
     public CouponsWebViewClient(CouponsInstructionsActivity activity) {
         this.activity = activity;
+    }
+
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        activity.webView.loadData(ERROR_PAGE, "text/html; charset=UTF-8", null);
     }
 
     @Override
@@ -43,8 +68,15 @@
         }
 
         // Recorded on every finished page, so fallbackUrl follows the page actually shown, not
-        // only links routed through shouldOverrideUrlLoading.
-        activity.fallbackUrl = view.getUrl();
+        // only links routed through shouldOverrideUrlLoading. The inline error page is loaded as
+        // a data: URL, which is no use to return to, so while it is shown the URL that failed is
+        // kept instead.
+        String current = view.getUrl();
+        if (failedUrl != null && current != null && current.startsWith("data:")) {
+            activity.fallbackUrl = failedUrl;
+        } else {
+            activity.fallbackUrl = current;
+        }
     }
 
     @Override
@@ -78,25 +110,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback and it runs for the main frame only. On
+        // newer versions the default of the overload below forwards here, so the version check
+        // keeps the error page from being loaded twice.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (23 <= android.os.Build.VERSION.SDK_INT) return;
+        showErrorPage(failingUrl);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // On API 23 and later this also runs for failed subresources; only a main-frame failure
-        // replaces the whole page with this markup.
+        // replaces the whole page with the error markup. The super call reaches the legacy
+        // overload above, which leaves these versions to this method.
         super.onReceivedError(view, request, error);
         if (!request.isForMainFrame()) return;
-        String ErrorPage = "<!DOCTYPE html>\n" +
-                "\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "    <meta charset=\"UTF-8\" />\n" +
-                "    <title>示例商城</title>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=2\">\n" +
-                "    <link rel=\"stylesheet\" href=\"/styles/content.css\" />\n" +
-                "</head>\n" +
-                "\n" +
-                "<body style=\"padding: 10px;\">" +
-                "抱歉，不能加载该页面！\n" +
-                "</body>\n" +
-                "</html>";
-        activity.webView.loadData(ErrorPage, "text/html; charset=UTF-8", null);
+        showErrorPage(request.getUrl().toString());
     }
 }
